On some devices the settings screens this onboarding screen opens do not exist. This is most likely for the vendor-specific autostart screen, and on some builds for the notification listener settings too. Tapping the button then crashes the app instead of taking the user anywhere useful. When the preferred screen is missing, the user should land on the nearest general settings screen. If nothing at all can be opened, the tap should be a harmless no-op.

Both view callbacks that leave this screen hand an intent straight to startActivity. showGuide builds an intent for the notification listener settings action. showAutostartPrompt launches NotificationAccessChecker.AUTOSTART_INTENT. That second intent probably names a manufacturer-specific component, and part of this screen is about a vendor autostart setting. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it, so it escapes the click path and the app crashes. This can happen on a different ROM, on a newer firmware where the component moved, or on a restricted profile where the settings action is stripped.

Each callback should try its preferred screen first and drop to a broader one if that fails. For the notification guide the natural fallback is the general settings screen, Settings.ACTION_SETTINGS, where the user can still reach notification access by hand. For autostart the closest generic place is this app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Vendor autostart switches are often reachable from there. If even the fallback cannot be resolved, I swallow the exception and only log through Logger.debug, as the file already does. The user then stays on this screen with the skip path still available, rather than losing the app.

I considered checking resolveActivity on the package manager before launching instead of catching the exception. It would need the same fallback logic anyway, and it still races with components that resolve but refuse to start. Recent Android versions also restrict package visibility, so resolveActivity can report nothing for an intent that would actually launch. Catching ActivityNotFoundException around the real startActivity call is the accurate signal. A small private helper that takes the preferred and fallback intents keeps both callbacks to one statement and keeps the behaviour identical between them.

The successful path does not change. When the preferred intent resolves, only startActivity on it runs, and returning from settings still resumes the activity so the presenter re-checks access. The fallback is attempted only after the first launch throws, so there is never a double launch. The change needs imports for ActivityNotFoundException, Uri and Settings. No public names change, and the callers that start this activity are unaffected.

Take a device whose firmware lacks the autostart component. Today, pressing the autostart button calls presenter.onClicked(), the presenter calls showAutostartPrompt(), and startActivity throws ActivityNotFoundException, which crashes the app. With the helper, the same press opens the app details page for this package. On a device that also lacks that page, the second attempt is logged and the screen simply stays put. A test should pin down three cases with a context whose startActivity throws for chosen intents: the preferred intent alone is started when it resolves, the fallback is started when only it resolves, and no exception propagates when neither does.

@@ -7,9 +7,12 @@
  */
 package com.taldevo.webphone.boarding.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,9 +61,28 @@
 
     @Override
     public void showGuide() {
-        // Opens the system notification listener settings; coming back resumes this activity and
-        // re-checks access.
-        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        // Opens the system notification listener settings, or the general settings screen when
+        // the device has no such screen; coming back resumes this activity and re-checks access.
+        startWithFallback(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the preferred intent, falling back to the second one when nothing resolves the first.
+     * If neither can be started, the click is ignored instead of crashing the screen.
+     */
+    private void startWithFallback(Intent preferred, Intent fallback) {
+        try {
+            startActivity(preferred);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "No activity for " + preferred + ", trying fallback");
+        }
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "No activity for fallback " + fallback);
+        }
     }
 
     @Override
@@ -70,8 +92,11 @@
     }
     @Override
     public void showAutostartPrompt() {
-        // Opens the autostart intent held by NotificationAccessChecker.
-        startActivity(NotificationAccessChecker.AUTOSTART_INTENT);
+        // Opens the autostart intent held by NotificationAccessChecker, or this app's details
+        // page when the device does not provide that screen.
+        startWithFallback(NotificationAccessChecker.AUTOSTART_INTENT,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
